The pallet weight screen writes every keystroke straight into the pallet object it shares with the calling screen. Pressing Cancel or Back after typing therefore still leaves the changed weight on the pallet. A value that cannot be parsed raises a toast on every keystroke, yet OK quietly accepts the screen and saves the old weight. A negative weight is taken without complaint. The weight should reach the pallet only when the user confirms a valid, non-negative value. Cancel and Back should leave the pallet exactly as it was, and a bad value should be reported once, when the user tries to confirm it.

Right now the screen takes the pallet from Globals.IntentParams and fills its labels and the weight field through updateVisuals. A text watcher on edQuantity then parses every change of the field with Globals.getBigDecimalFromString and assigns the result to pallet.Weight on the spot. OK sets RESULT_OK and finishes. Cancel just finishes. The header comment and the comment on the Cancel listener both present that as the whole cancel story: no result is set, so the caller skips the save.

That story has a hole. The pallet is not a copy. It is the same object the caller put into Globals.IntentParams, and both the packing detail screen and the row screen start this activity that way. Skipping the save does not undo anything, because the weight has already been overwritten in memory by the time Cancel is pressed. Whatever the caller later shows or saves for that pallet will carry the cancelled value. The Back key behaves the same way, since it also just finishes the activity.

Here is a first example. The pallet has a weight of 250 and the user selects the field and types "-3". The parser probably accepts a leading minus, so pallet.Weight becomes -3 after the second keystroke. If the user now presses Cancel, the caller gets no RESULT_OK, but its pallet object holds -3. If the user presses OK instead, a negative weight is saved. Neither outcome makes sense for a pallet.

Here is a second example. The user types "abc". Each of the three keystrokes fails to parse, so three toasts with error_wrong_number_format appear while the user is still typing, and pallet.Weight keeps 250. Pressing OK then returns RESULT_OK with the field still showing "abc", and the caller saves 250. The user gets no clue at the moment of confirming that the visible value was not taken. Clearing the field does much the same, because an empty string is skipped by the watcher and OK accepts the unchanged weight.

The cause of all three problems is the same. Parsing and assignment happen on every edit, not at the point where the user commits. So I move the write to the point of confirmation and remove the live watcher entirely. The field becomes plain input. On OK the screen reads the field, validates it and assigns pallet.Weight only when the value is acceptable. Only then does it set RESULT_OK and finish. Cancel and Back never touch the pallet, so the caller's object stays exactly as it was handed in, with no restore logic needed.

The code suggests an alternative: keep the live watcher, remember the original weight after the null check, and write it back on Cancel and Back. I reject that. It would mean hooking every exit path, and a system-initiated finish would be easy to miss. It would also leave the per-keystroke toasts in place. Another subtlety is that updateVisuals itself fires the watcher when it fills the field, so the formatted text gets parsed back into Weight before the user has done anything. The comment above the updateVisuals call states exactly this. Writing only on confirmation removes that round trip too, and it keeps the pallet untouched across a configuration change. After a restart onCreate reads the same unchanged pallet, and the EditText restores whatever the user had typed.

For validation I add a small reader method. It takes the field text and returns a BigDecimal, or null when the value is unusable, and in that case it reports the error itself. An empty field counts as unusable, because on a weight screen an empty confirm is almost certainly a mistake, not a wish to keep the old number. A ParseException counts as unusable and keeps the existing printStackTrace. A null return from the parser also counts as unusable, defensively, since I have not checked whether the helper ever returns null. A negative value, detected with signum below zero, is rejected as well. Zero is allowed, since an empty pallet or an unknown weight may legitimately be zero.

Reporting goes through one private helper. It shows the existing error_wrong_number_format toast, puts focus back on edQuantity and selects its contents, so the next keystroke replaces the bad value. That matches how the screen already behaves when it opens. For a negative number I reuse the same string rather than introduce a new resource, because the screen has no other weight message to draw on. I will not invent one outside this file.

A second method wraps the reader. It assigns the parsed weight to pallet.Weight and returns true, or returns false and leaves the pallet alone. The OK listener calls it and only then sets RESULT_OK and finishes. The write is kept separate from the read so that the Enter key can reuse the reader without committing anything.

The Enter handling changes along the same lines. Today Enter on a non-empty value moves focus to OK and hides the keyboard, whatever the value is. I keep that for valid values. For an invalid one the reader raises the toast and reselects the field, so the user finds out before reaching OK. Enter on an empty field still does nothing, as before, and the handler still reports the action as handled. Since Enter does not write to the pallet, a user who presses Enter and then Cancel still leaves the pallet unchanged.

Other things follow from removing the watcher. The android.text.Editable import is no longer needed, and java.math.BigDecimal has to be imported for the new methods. pallet.Weight already takes the result of getBigDecimalFromString, so assigning a BigDecimal to it is no change in type. The header comment, the Cancel comment and the comment before the updateVisuals call all describe the old live parsing, and each has to be rewritten to match. updateVisuals keeps its body and its precondition. It still formats the current weight into the field with quantity_format, and now that value is only displayed.

Callers see one difference. The pallet weight changes only when this screen returns RESULT_OK, and then it holds the value the user confirmed. The detail screen already saves only on RESULT_OK, so its save path is unaffected, and it now no longer receives a stale in-memory change after a cancel. The row screen probably follows the same pattern, which is worth checking, but it receives the same object and so only gains from the pallet no longer being altered behind its back.

A test should pin down several cases. Typing into the field without confirming must leave pallet.Weight at its original value. Cancel and Back after typing must leave it unchanged and set no result. OK with "abc", with an empty field and with "-3" must keep the activity open, show the toast and keep the original weight. OK with a valid value such as 12 must set pallet.Weight to 12 and return RESULT_OK. OK with 0 must succeed. Finally, opening the screen must not change the weight even though the field is filled from it.

@@ -1,14 +1,14 @@
 /*
  * Lets the user view and change one pallet's weight. The pallet object is read from
  * Globals.IntentParams, and the screen closes at once if it is missing. The screen shows the
- * pallet code, item count and weight, and each edit of the weight field is parsed straight into
- * pallet.Weight. OK returns RESULT_OK, which makes the packing detail screen save. Cancel finishes
- * without setting a result.
+ * pallet code, item count and weight. The weight field is only read when the user confirms: OK
+ * validates it (non-empty, parseable, not negative), writes it into pallet.Weight and returns
+ * RESULT_OK, which makes the packing detail screen save. An invalid value keeps the screen open.
+ * Cancel and Back finish without setting a result and leave the pallet untouched.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +21,7 @@
 import cz.dalrivan.skladovyterminal.base.Globals;
 import cz.dalrivan.skladovyterminal.models.Models;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -106,58 +107,46 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller saves to temporary storage only when it receives this result.
-                setResult(RESULT_OK);
+                // The weight is written into the pallet only after it passes validation, and the
+                // caller saves to temporary storage only when it receives this result.
+                if (applyWeight()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set and pallet.Weight has not been touched, so the caller sees
+                // Android's default cancelled result, skips the save and keeps the old weight.
                 finish();
             }
         });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No result is set, so the caller sees Android's default cancelled result and
-                // skips the save.
-                finish();
-            }
-        });
-
-        // změna editačního pole
-        edQuantity.addTextChangedListener(new Globals.MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // An empty field leaves Weight unchanged. A parse error shows a toast and also
-                    // keeps the previous Weight.
-                    if (s != null && !s.toString().isEmpty()) {
-                        pallet.Weight = Globals.getBigDecimalFromString(s.toString());
-                    }
-                } catch (ParseException e) {
-                    toast(R.string.error_wrong_number_format);
-                    e.printStackTrace();
-                }
-            }
-        });
-
 
         edQuantity.setOnEditorActionListener(new Globals.TextViewOnEditorActionListenerDoOnEnter() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 super.onEditorAction(v, actionId, event);
                 // isEnter and text are filled by the superclass call above. Enter on a non-empty
-                // value moves focus to OK and hides the keyboard. The action is always reported as
-                // handled.
+                // valid value moves focus to OK and hides the keyboard; an invalid value is
+                // reported and stays selected. Nothing is written into the pallet here. The action
+                // is always reported as handled.
                 if (isEnter) {
                     if (!text.isEmpty()) {
-                        btnOK.requestFocus();
-                        hideKeyboard();
+                        if (readWeight() != null) {
+                            btnOK.requestFocus();
+                            hideKeyboard();
+                        }
                     }
                 }
                 return true;
             }
         });
 
-        // The watcher is already attached, so filling edQuantity here parses the formatted weight
-        // back into pallet.Weight.
+        // Filling edQuantity only displays the current weight; pallet.Weight is written back
+        // on OK.
         updateVisuals();
 
         // kurzor editačního pole změny hmotnosti
@@ -180,4 +169,54 @@
             edQuantity.setText(String.format(Locale.getDefault(), getString(R.string.quantity_format), pallet.Weight));
         }
     }
+
+    /**
+     * Reads the weight from the edit field without touching the pallet. Returns null and tells
+     * the user when the field is empty, cannot be parsed or holds a negative value.
+     */
+    protected BigDecimal readWeight() {
+        String value = edQuantity.getText() != null ? edQuantity.getText().toString() : "";
+        if (value.isEmpty()) {
+            showWeightError();
+            return null;
+        }
+
+        BigDecimal weight;
+        try {
+            weight = Globals.getBigDecimalFromString(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showWeightError();
+            return null;
+        }
+
+        // záporná hmotnost palety nedává smysl
+        if (weight == null || weight.signum() < 0) {
+            showWeightError();
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Writes a valid weight from the edit field into the pallet. Returns false and leaves
+     * pallet.Weight unchanged when the value is invalid.
+     */
+    protected boolean applyWeight() {
+        BigDecimal weight = readWeight();
+        if (weight == null) {
+            return false;
+        }
+        pallet.Weight = weight;
+        return true;
+    }
+
+    /**
+     * Reports an invalid weight and selects the field so the next keystroke replaces it.
+     */
+    private void showWeightError() {
+        toast(R.string.error_wrong_number_format);
+        edQuantity.requestFocus();
+        edQuantity.selectAll();
+    }
 }
